Changing the map returned by `sessionIds` saves nothing: a caller who adds or removes one session must remember to assign the whole map back. When two threads do this at once, one can overwrite the other's session. Callers need a single call that changes the stored sessions, always saves the result and does not lose concurrent changes made the same way. Existing reads and assignments must keep working.

The `sessionIds` getter reads the `sessionIdsMap` string from the preferences and parses it into a new map on every access, and the setter serialises a whole map back. A statement such as `sessionIds.remove(5L)` therefore compiles, changes a temporary map and leaves the stored string as it was. The comment in the getter warns about this, but a comment does not help someone who only reads the call site. The correct form is three steps: read, change, assign. Nothing holds those steps together when two threads run them.

I want one function, `updateSessionIds`, that takes a lambda, passes it the freshly read map and assigns that map back when the lambda returns. The alternative is to keep one live map in memory, or to return a map that writes through on each change. Either would change what a plain read means, because existing code may treat the returned map as its own copy. Separate add and remove functions would be narrower, and they would not cover changing a field inside a stored `SessionData`. The lambda covers all three cases, because serialisation happens after it has finished.

The read and the write have to run under one lock. The setter needs the same lock for its write, because otherwise a plain assignment could land between the read and the write of an update and be overwritten by the older map. The update saves through the setter, so it takes the lock a second time on the same thread, which is safe because JVM monitors are reentrant. The getter can stay unlocked: it fetches one complete string and parses that. Old code that reads, changes and assigns by itself can still lose a change, since its read happens outside the lock, so the guarantee only covers changes made through the new function.

Take a stored map with the single key 5. Today `sessionIds.remove(5L)` leaves key 5 in the preferences, while `updateSessionIds { it.remove(5L) }` stores an empty map. Now let two threads add keys 7 and 9 to that same stored map. With read, change and assign, both can start from key 5 alone, and the result is 5 and 7 or 5 and 9, depending on who assigns last. Through the new function the second thread reads after the first has saved, so all three keys remain.

If the lambda throws, the assignment is never reached and the stored sessions stay as they were. An assignment to `sessionIds` inside the lambda would be overwritten when the lambda returns, and the lambda holds the lock while it runs, so the KDoc should mention both. The key and the JSON format stay the same, so saved data remains readable. Tests should pin down a persisted removal, a persisted change to an existing entry, a throwing lambda that saves nothing, and parallel additions that all survive.

@@ -45,11 +45,17 @@
         getPreferences().edit()?.putLong("userOutletId", outletId)?.commit()
     }
 
+/**
+ * Held while the session map is written, and for the whole read, change and write of
+ * [updateSessionIds].
+ */
+private val sessionIdsLock = Any()
+
 var sessionIds: MutableMap<Long, SessionTracker.SessionData>
     get() {
         val sessionIdsJson = getPreferences().getString("sessionIdsMap", null)
-        // Each read builds a new map, so changing the returned map does not persist; assign the
-        // map back through the setter to save it.
+        // Each read builds a new map, so changing the returned map does not persist; use
+        // updateSessionIds to change stored sessions, or assign a whole map through the setter.
         return if (sessionIdsJson.isNullOrBlank().not()) {
             // Unparsable stored JSON falls back to an empty map
             val storedSessionIds: MutableMap<Long, SessionTracker.SessionData>? = try {
@@ -66,8 +72,25 @@
     }
     set(value) {
         val sessionIdsString = Gson().toJson(value)
-        getPreferences().edit()?.putString("sessionIdsMap", sessionIdsString)?.apply()
+        synchronized(sessionIdsLock) {
+            getPreferences().edit()?.putString("sessionIdsMap", sessionIdsString)?.apply()
+        }
     }
+
+/**
+ * Passes the stored sessions to [change] and saves the map when [change] returns. Nothing is
+ * saved if [change] throws.
+ *
+ * Updates run one at a time, so concurrent calls do not overwrite each other. Keep [change] short,
+ * and do not assign [sessionIds] inside it, because the map passed to it is saved afterwards.
+ */
+fun updateSessionIds(change: (MutableMap<Long, SessionTracker.SessionData>) -> Unit) {
+    synchronized(sessionIdsLock) {
+        val storedSessionIds = sessionIds
+        change(storedSessionIds)
+        sessionIds = storedSessionIds
+    }
+}
 
 /**
  * True until a value is stored.
